The cover preview replays its frames endlessly once it has been started. It stops only when the view is detached or set to GONE, and both of those also drop the frames. A screen that wants to show the clip two or three times and then keep a still picture has no way to ask for that, and it cannot know when a good moment to offer a replay has come.

Let the owner of the view limit how many times the frames play after a refresh. The view should then rest on the last frame, and the owner should be told. Without a limit, playback must stay endless as it is today.

The widget shows one frame per message. Each time it handles message 0 it sets the bitmap at `currentIndex`, increments the index, resets it to 0 when it reaches `frames.size`, and then posts message 0 again after 166 ms. That last step is unconditional, so nothing in the playback itself can end it. The only exits are the ones the header comment names, which are detaching the view and setting it to GONE. Both drop the data, so neither leaves a still picture that belongs to a live preview.

What is missing is a notion of a finished round. The code already detects the end of a round, because that is exactly when `currentIndex` is reset to 0, but it does not record it. I therefore count rounds at that point in `finishedRounds` and let a public `playCount` decide whether another message 0 is posted. The default is `PLAY_ENDLESS`. `VideoEditCoverActivity` calls `refresh(frames)` on the root view of its binding and sets nothing else, so it keeps the endless loop without any change on its side.

I considered making the limit a second parameter of `refresh`. A default value would keep that call compiling, but the limit describes how the view behaves rather than the frames it receives. As a property it is set once and holds for every later `refresh`. It can also be changed while frames are playing, without starting again from frame 0. The counter has to go back to 0 in `refresh`, next to `currentIndex`. Otherwise a second clip would inherit the rounds of the first one and stop too early.

The stop condition needs care about when it is evaluated. If I compared only `finishedRounds` with `playCount`, lowering the limit in the middle of a round could freeze the picture on an arbitrary frame. So I also require `currentIndex == 0`. After the increment, the index is 0 only when a round has just ended, which means that the bitmap on screen is the last one. An owner who switches from endless to 2 after five finished rounds sees the current round play to its end, and then playback stops.

Take three frames and a `playCount` of 2. Today the indices shown are 0, 1, 2, 0, 1, 2, 0 and so on, with no end. With the limit, the third message resets the index and raises `finishedRounds` to 1. Since 1 is less than 2, message 0 is posted again. The sixth message raises the counter to 2, so message 0 is not posted and frame 2 stays on screen. With a single frame every message ends a round, so a limit of 2 means that the frame is set twice. With `PLAY_ENDLESS` the condition is always false, and the sequence is the same as today.

The view rests on the last frame rather than jumping back to the first. A one-shot `AnimationDrawable` also holds its last frame, and an extra jump would look like the start of another round. `currentIndex` is 0 at that moment although the last frame is visible, but that is no new meaning. The field already holds the index of the next frame whenever the handler is waiting.

The owner learns about the end through `onPlayFinished`. I do not invoke it in the same message that sets the last bitmap, because the last frame would then get no time on screen before the owner reacts. Instead the handler posts a separate message, `MSG_FINISHED`, with the same 166 ms delay. Because it goes through the same handler, it is removed together with the other pending messages on detach or GONE, so a preview that has been dropped does not report a finish. The callback may itself call `refresh` to play again, since the handler does nothing after invoking it.

A limit of 0 has no sensible meaning here, because the handler always shows a frame before it checks the limit. The setter therefore rejects 0 and every negative value except `PLAY_ENDLESS`, which is -1, with an `IllegalArgumentException`. Raising the limit after playback has stopped does not revive it. That takes a new `refresh`, and the property comment says so. The frames stay referenced while the view rests, until it is detached or set to GONE, just as they do during playback.

A test should drive the main looper with a controlled clock. It should check that three frames with a limit of 2 set six bitmaps and that the callback fires once, 166 ms after the sixth. It should also check that a second `refresh` gets its full two rounds, and that setting the view to GONE during the final 166 ms suppresses the callback. Finally, the default should still be playing well after several rounds, because that is the behaviour the existing screen relies on.

@@ -2,8 +2,9 @@
  * Plays the frame bitmaps of a VideoSelectFrames in a loop, like a short animation. refresh stores
  * the data, makes the view visible, starts again from frame 0 and posts the first message. The
  * handler shows the current frame, moves the index forward with wrap-around, and posts itself
- * again 166 ms later. Detaching the view or setting it to GONE drops the data and removes pending
- * messages, which ends the loop.
+ * again 166 ms later. By default this goes on endlessly; with a playCount the view stops on the
+ * last frame after that many rounds and calls onPlayFinished. Detaching the view or setting it to
+ * GONE drops the data and removes pending messages, which ends the loop at any time.
  */
 package com.telmezo.android.renvolix.section.singnew.publish
 
@@ -22,6 +23,29 @@
     internal var data: VideoSelectFrames? = null
     internal var currentIndex: Int = 0
 
+    /**
+     * How many times the frames are played after a refresh before the view stops on the last frame.
+     * PLAY_ENDLESS, the default, never stops by itself. A change during playback takes effect at
+     * the end of the current round and counts the rounds already finished since the last refresh.
+     * Playback that has stopped starts again only with the next refresh.
+     */
+    var playCount: Int = PLAY_ENDLESS
+        set(value) {
+            require(value == PLAY_ENDLESS || value > 0) {
+                "playCount must be positive or PLAY_ENDLESS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called once when playCount rounds have been played and the last frame has had its time on
+     * screen. It is not called when playback ends because the data was cleared.
+     */
+    var onPlayFinished: (() -> Unit)? = null
+
+    // Complete rounds played since the last refresh.
+    private var finishedRounds: Int = 0
+
     fun refresh(data: VideoSelectFrames) {
         // While animation is disabled, refresh leaves the previous data and any running loop as
         // they are.
@@ -30,6 +54,7 @@
         }
         this.data = data
         setVisible(this)
+        finishedRounds = 0
         currentIndex = 0
         // Pending messages are removed first so only one loop runs; without this, repeated refresh
         // calls would stack loops and cycle faster.
@@ -55,12 +80,22 @@
                         currentIndex++
                         if (currentIndex >= frames.size) {
                             currentIndex = 0
+                            finishedRounds++
                         }
                     }
-                    // Posting from inside the handler keeps the loop going until its messages are
-                    // removed.
-                    sendEmptyMessageDelayed(0, 166)
+                    // The index is 0 here only when a round has just ended, so a limited playback
+                    // always stops on the last frame.
+                    val limitReached = playCount != PLAY_ENDLESS && finishedRounds >= playCount
+                    if (currentIndex == 0 && limitReached) {
+                        // The last frame stays for its 166 ms before the owner is told.
+                        sendEmptyMessageDelayed(MSG_FINISHED, 166)
+                    } else {
+                        // Posting from inside the handler keeps the loop going until its messages
+                        // are removed or the limit is reached.
+                        sendEmptyMessageDelayed(0, 166)
+                    }
                 }
+                MSG_FINISHED -> onPlayFinished?.invoke()
             }
         }
     }
@@ -85,4 +120,12 @@
             cleared()
         }
     }
+
+    companion object {
+        /** Value of playCount that keeps the frames playing without a limit. */
+        const val PLAY_ENDLESS = -1
+
+        // Message 0 shows the next frame; this one reports the end of a limited playback.
+        private const val MSG_FINISHED = 1
+    }
 }
